Two of the URL builders in this utility, the map variants with and without a separate address, append parameters to whatever address they get, even when it ends in a '#' route. The new pairs then land inside the fragment, which browsers never send to the server. The String-map and Bundle variants already place the query before the route. All four should behave alike. The query goes before any '#' route, and only the part before the route decides between '?' and '&'. An address that is nothing but a route then gives an empty result, as it already does in the other two. The one exception is a separate address passed with no parameters, which still comes back unchanged.

The utility has four builders that turn an address and a collection of values into a URL. parseMap2URL(String, Map) takes the address separately. parseMap2URL(Map), parseMap2URLString and parseBundle2URL pull it out of the url key. All four write the address into a StringBuffer. Each then adds '?' or '&' depending on whether the address already contains a '?', and writes every pair as key=encoded-value followed by '&'. Finally each deletes the last character. Only parseMap2URLString and parseBundle2URL first cut the address at the first '#', keep that tail as routeUrl, and append it again after the query.

The two parseMap2URL variants have no such step. They treat a route as part of the path. For parseMap2URL("page.html#/order", {id: "7"}) the address has no '?', so the result is "page.html#/order?id=7". Everything after '#' is fragment. A browser never sends it to the server, and location.search on the page is empty. A page that reads its parameters from the query sees none of them.

The '?' test is also wrong for these two. It looks at the whole string, so a '?' inside the route counts as an existing query. "page.html#/order?from=app" with {id: "7"} becomes "page.html#/order?from=app&id=7", and again nothing reaches the real query. The two variants that split first test only the part before the '#', so they do not have this problem.

The wrapper that builds the login and other addresses calls parseMap2URL(String, Map) with addresses that probably come from configuration. Whether any of them use a route still has to be checked. But the file's own convention is plain: two of four builders already move the route behind the query. Addresses of that form are clearly expected.

I want every builder to share one rule for the route, so I move the tail of the work into a single private helper, joinURL(String url, StringBuffer pairs). It splits off the route at the first '#'. It returns an empty string when the part before it is empty, exactly as the two splitting variants do today. It then writes the base, chooses '?' or '&' by looking at the base alone, adds the pairs and deletes the last character. Last, it appends the route. Each builder keeps its own loop, because the loops differ in how they read entries: map entries in three methods, Bundle keys in the fourth. The loops still fill a StringBuffer named sb, but that buffer now holds only the pairs, and the method ends with url = joinURL(url, sb).

There is a smaller alternative: copy the routeUrl block into the two map variants, the way the other two have it. That would leave four copies of the same split, joiner and trim logic, the same gap could reopen in the next variant, and the helper costs about as many lines. Moving the pair encoding into a helper as well would mean reworking loops that are correct today, so I leave them alone. The comments about keys and encoded values stay where they are.

The final deleteCharAt needs care. Today it removes the '&' after the last pair, or the joiner itself when there are no pairs. That second case happens in the key-based variants when the map holds nothing but url. In the helper the buffer is base, joiner, pairs. With at least one pair the last character is that pair's '&'. With none it is the joiner. So the trim behaves as before in both cases, and the route goes on only after the trim. A map holding only url "page.html#/order" gives "page.html?" trimmed to "page.html", then "page.html#/order". Today parseMap2URL(Map) gives the same string, so that case is unchanged.

Now the new results for the earlier examples. "page.html#/order" with {id: "7"} gives "page.html?id=7#/order". "page.html#/order?from=app" with {id: "7"} gives "page.html?id=7#/order?from=app". "page.html?x=1#/p" with {y: "2"} gives "page.html?x=1&y=2#/p". Today the map variants turn that last one into "page.html?x=1#/p&y=2".

One visible change follows from matching the splitting variants: an address that is only a route. The map variants today return "#/pay?id=7" for "#/pay" with {id: "7"}, and parseMap2URL(Map) returns "#/pay" when the map holds only the url key. Under the shared rule both give an empty string, which is what parseMap2URLString and parseBundle2URL already return. A bare route has no page to load, and openWebView and openBrowser already do nothing useful with an empty address, so an empty result is the honest answer. The task says so plainly so no caller is surprised.

The exception is parseMap2URL(String, Map) with null or empty params. That branch never reaches the helper, so the address comes back exactly as given, route and all. I keep it this way because the early return is a documented promise of that method. I note the route in its comment so it is clear the exception is deliberate.

parseMap2URLString and parseBundle2URL should return exactly what they return now. Both still take the address from the key in the same way, and the Bundle method still removes the key whether or not the value was null. The empty check now runs before the split rather than after it. For "#/pay" the address is not empty, the method builds the pairs, and joinURL finds an empty base and returns "". The result is the same as today, only reached one step later. Their local routeUrl variables and split blocks go away because the helper owns that state.

Only these four methods build the query, and the comments have to follow. The file header says that two variants move the route; it now has to say that all of them do, and mention the bare-route result and the unchanged return for no parameters. The comment in parseMap2URL(String, Map) gains the same two points. The comments about the joiner, the trailing '&' and the bare route move into the helper, since the code they describe moves there. Once the routeUrl blocks are gone, the Chinese '//路由处理' marker survives only in the helper.

The helper is private and the public signatures stay the same. Callers keep compiling. Addresses without '#' get byte-for-byte the same URLs as today, because the split then leaves the base whole and the route empty. Values are still encoded as UTF-8 and keys still go in as given. The order of pairs still follows the order in which each collection is iterated.

Tests should pin down the route cases for both map variants: a route with no query, a route that contains its own '?', and a base with a query before the route. They should also cover a map holding only url with a route, which must keep the route. They should check that a bare route with parameters now gives an empty string. They should check that parseMap2URL(String, Map) still returns "#/pay" untouched when params is null. Finally, they should run the same inputs through parseMap2URLString and parseBundle2URL and compare the results with today's outputs, to show those two are unchanged.

@@ -2,8 +2,10 @@
  * Turns a base address plus a set of values into a web URL by URL-encoding each value as UTF-8 and
  * appending name=value pairs after a '?' or, when the address already has one, after an '&'. The
  * map and bundle variants that take no separate address read it from the url key and remove that
- * key, when it has a value, from the caller's collection before encoding the rest; two of them
- * also move a '#' route fragment behind the new query. The remaining helpers open an address in an
+ * key, when it has a value, from the caller's collection before encoding the rest. Every variant
+ * moves a '#' route fragment behind the new query and looks for an existing '?' only before it,
+ * so an address that is nothing but a route gives an empty result; only an address passed
+ * separately with no parameters comes back unchanged. The remaining helpers open an address in an
  * external browser or in WebViewActivity and report whether the device is at API 21 or above.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
@@ -59,19 +61,12 @@
      */
     public static String parseMap2URL(String url, Map<String, Object> params) {
         // An empty address gives an empty string even when there are parameters; null or empty
-        // params return the address unchanged.
+        // params return the address unchanged, route included. With parameters, a '#' route stays
+        // behind the new query, and an address that is only a route gives an empty string.
         if (StringVerifyUtil.isEmpty(url)) {
             url = "";
         } else if (params != null && !params.isEmpty()) {
             StringBuffer sb = new StringBuffer();
-            sb.append(url);
-            // Chooses the joiner so new parameters follow an existing query, e.g. a?x=1 with {y:2}
-            // becomes a?x=1&y=2.
-            if (!url.contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
             Set<Map.Entry<String, Object>> entrys = params.entrySet();
             Map.Entry<String, Object> entry = null;
             for (Iterator<Map.Entry<String, Object>> iter = entrys.iterator(); iter.hasNext(); ) {
@@ -86,9 +81,7 @@
                 }
             }
 
-            // Each pair ends with '&', so this removes the last one.
-            sb.deleteCharAt(sb.length() - 1);
-            url = sb.toString();
+            url = joinURL(url, sb);
         }
 
         return url;
@@ -108,12 +101,6 @@
                 url = "";
             } else {
                 StringBuffer sb = new StringBuffer();
-                sb.append(url);
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
                 Set<Map.Entry<String, Object>> entrys = params.entrySet();
                 Map.Entry<String, Object> entry = null;
                 for (Iterator<Map.Entry<String, Object>> iter = entrys.iterator(); iter.hasNext(); ) {
@@ -126,8 +113,7 @@
                     }
                 }
 
-                sb.deleteCharAt(sb.length() - 1);
-                url = sb.toString();
+                url = joinURL(url, sb);
             }
         }
 
@@ -136,28 +122,13 @@
 
     public static String parseMap2URLString(Map<String, String> params) {
         String url = "";
-        String routeUrl = "";
         if (params != null && !params.isEmpty() && params.containsKey(WebViewUrlParamsKey.URL)) {
             url = params.get(WebViewUrlParamsKey.URL) == null ? "" : params.remove(WebViewUrlParamsKey.URL);
 
-            if (url.contains("#")) {//路由处理
-                int index = url.indexOf("#");
-                routeUrl = url.substring(index);
-                url = url.substring(0, index);
-            }
-
-            // If the address is only a route such as #/pay, the part before it is empty and the
-            // whole result, route included, is empty.
             if (StringVerifyUtil.isEmpty(url)) {
                 url = "";
             } else {
                 StringBuffer sb = new StringBuffer();
-                sb.append(url);
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
                 Set<Map.Entry<String, String>> entrys = params.entrySet();
                 Map.Entry<String, String> entry = null;
                 for (Iterator<Map.Entry<String, String>> iter = entrys.iterator(); iter.hasNext(); ) {
@@ -170,9 +141,7 @@
                     }
                 }
 
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(routeUrl);
-                url = sb.toString();
+                url = joinURL(url, sb);
             }
         }
 
@@ -181,29 +150,16 @@
 
     public static String parseBundle2URL(Bundle bundle) {
         String url = "";
-        String routeUrl = "";
         if (bundle != null && !bundle.isEmpty() && bundle.containsKey(WebViewUrlParamsKey.URL)) {
             url = bundle.get(WebViewUrlParamsKey.URL) == null ?
                     "" : bundle.get(WebViewUrlParamsKey.URL).toString();
             // The url key is removed from the caller's bundle whether or not its value was null.
             bundle.remove(WebViewUrlParamsKey.URL);
 
-            if (url.contains("#")) {//路由处理
-                int index = url.indexOf("#");
-                routeUrl = url.substring(index);
-                url = url.substring(0, index);
-            }
-
             if (StringVerifyUtil.isEmpty(url)) {
                 url = "";
             } else {
                 StringBuffer sb = new StringBuffer();
-                sb.append(url);
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
                 for (String key : bundle.keySet()) {
                     // Non-string values are sent as their toString text.
                     Object value = bundle.get(key);
@@ -215,13 +171,49 @@
                     }
                 }
 
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(routeUrl);
-                url = sb.toString();
-            }
-        }
-
-        return url;
+                url = joinURL(url, sb);
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * 将已编码的参数拼接到url上，url中的'#'路由保留在参数之后
+     *
+     * @param pairs 已编码的参数，每一对都以'&'结尾
+     */
+    private static String joinURL(String url, StringBuffer pairs) {
+        String routeUrl = "";
+        if (url.contains("#")) {//路由处理
+            int index = url.indexOf("#");
+            routeUrl = url.substring(index);
+            url = url.substring(0, index);
+        }
+
+        // If the address is only a route such as #/pay, the part before it is empty and the
+        // whole result, route included, is empty.
+        if (StringVerifyUtil.isEmpty(url)) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(url);
+        // Chooses the joiner so new parameters follow an existing query, e.g. a?x=1 with {y:2}
+        // becomes a?x=1&y=2. Only the part before the route is checked, so a '?' inside the
+        // route does not count.
+        if (!url.contains("?")) {
+            sb.append("?");
+        } else {
+            sb.append("&");
+        }
+        sb.append(pairs);
+
+        // Each pair ends with '&', so this removes the last one; with no pairs it removes the
+        // joiner instead.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(routeUrl);
+        return sb.toString();
     }
 
     /**
